When a user is logged in to both Foursquare and Facebook, every check-in tap opens the dialog asking which one to use. Code that sets up a check-in control may already know which service it wants, but has no way to say so. Let it state a preferred service that opens directly when both accounts are logged in. Controls without a preference must behave as today.

The listener takes only a context, so the logged-in flags alone decide what a tap does. When isLoggedInFoursquare and isLoggedInFacebook are both true, onClick builds the DIALOG_CHECKIN dialog and shows it every time. That is reasonable when nothing is known about what the user wants, but a screen dedicated to one service still puts the user through an extra question. The cause is simply that the constructor has no place for that knowledge.

I add a second constructor that takes the context and one of the existing CHECKIN_OPTION_FACEBOOK or CHECKIN_OPTION_FOURSQUARE values. Those constants are already public and already identify the two services, so a caller needs no new vocabulary, and an unknown service string cannot leak into the intent. The one-argument constructor delegates with -1, which is neither 0 nor 1. Home and LocationsInfoListAdapter both construct the listener with just a context, so they keep compiling and keep getting the dialog. A stored user setting would be another route, but it would bring in a new preference key and a screen to edit it, far more than a caller that already knows its answer needs.

The preference is consulted only inside the branch where both flags are true. With one account logged in there is nothing to choose, and the listener goes straight to that service; with none, a login has to come first. So a preference for a service that is not logged in is not an error: the remaining branches decide as they do now. That also means a caller asking for Foursquare can still end up in the Facebook list if that is the only account, which I think is better than a dead button, and the constructor comment says so. Any value other than the two options also falls back to the dialog.

Take both flags true and a listener built with CHECKIN_OPTION_FOURSQUARE, which is 1. Today that listener cannot be expressed, and the one-argument form shows the dialog. With the new constructor the tap starts VenueList with the type extra set to "foursquare" and returns before any dialog is built. Built with CHECKIN_OPTION_FACEBOOK, which is 0, it sends "facebook". Built with the context alone, the stored value is -1, the new condition is false, and the dialog appears as before. The direct start carries FLAG_ACTIVITY_NEW_TASK, because the context handed in need not be an Activity.

The comment at the top of the file says that two logged-in accounts lead to the dialog, so it has to mention the preference as well. Tests should pin down both preferred values with both flags set, checking the extra and that no dialog is shown, plus the one-argument form still showing it. One more case worth covering is a Foursquare preference with only the Facebook flag set, which should behave exactly as it does without a preference.

@@ -1,7 +1,8 @@
 /*
  * Decides where a check-in tap leads, based on which social accounts are marked logged in as
  * boolean preferences. onClick reads the Foursquare and Facebook flags. If both are set it shows a
- * dialog to choose between them, if one is set it opens VenueList directly for that service, and
+ * dialog to choose between them, unless the listener was created with a preferred service, which
+ * then opens directly. If one is set it opens VenueList directly for that service, and
  * if neither is set it shows a login dialog that opens SocialAccounts. onItemClick forwards to
  * onClick, so list rows behave like the button. createDialog builds both dialogs, and picking an
  * item starts the matching activity and dismisses the dialog.
@@ -50,9 +51,29 @@
 	private static final int DIALOG_CHECKIN = 1;
 	private static final int DIALOG_LOGIN = 2;
 
+	/**
+	 * Means that no service is preferred. It matches neither CHECKIN_OPTION constant.
+	 */
+	private static final int NO_PREFERRED_OPTION = -1;
+
+	private final int preferredOption;
+
 	public OnCheckinClickListener(Context context)
 	{
+		this(context, NO_PREFERRED_OPTION);
+	}
+
+	/**
+	 * Creates a listener that skips the choice dialog when both accounts are logged in. If only
+	 * one account is logged in, that one is used even when the other is preferred.
+	 * 
+	 * @param preferredOption CHECKIN_OPTION_FACEBOOK or CHECKIN_OPTION_FOURSQUARE; with any other
+	 *        value the user is asked
+	 */
+	public OnCheckinClickListener(Context context, int preferredOption)
+	{
 		this.context = context;
+		this.preferredOption = preferredOption;
 		prefMan = new PreferenceManager(this.context);
 	}
 
@@ -64,6 +85,17 @@
 		if(prefMan.getBooleanPreference("isLoggedInFoursquare") &&
 			prefMan.getBooleanPreference("isLoggedInFacebook"))
 		{
+			// Only here is there a choice to make, so only here does the preference count.
+			if(preferredOption == CHECKIN_OPTION_FACEBOOK ||
+				preferredOption == CHECKIN_OPTION_FOURSQUARE)
+			{
+				Intent intent = new Intent(this.context, VenueList.class);
+				intent.putExtra("com.zalralor.application.type",
+					preferredOption == CHECKIN_OPTION_FACEBOOK ? "facebook" : "foursquare");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				this.context.startActivity(intent);
+				return;
+			}
 			Dialog dialog = createDialog(DIALOG_CHECKIN);
 			dialog.show();
 		}
